Reading a duration in a coarser unit always throws away whatever is left over. Ninety seconds read as MINUTES is 1, and thirty hours read as HALF_DAYS is 2. Callers have no way to round up, round to nearest, or be told that the value was not a whole number of units. Billing-style or display code needs these choices, and so do strict configuration checks.

Please add a rounding-aware form of the amount conversion. The caller picks a standard `java.math.RoundingMode` and it applies to every supported unit. The existing one-argument conversion must keep giving exactly what it gives today.

Today a `DurationUnit` only wraps a `UnitConversion` pair. `toAmount` hands the `Duration` to `converter.toAmount`. For each unit that function is a fixed method reference or lambda: `Duration::toMinutes`, `duration.toHours() / 12`, `duration.toNanos() / 1000`, and so on. The rounding is therefore whatever each of those happens to do, and it is documented only as "drops any remainder smaller than the unit". No path lets the caller decide what happens to that remainder. Since the wrapper stores nothing but the pair, there is also nothing to compute a different rounding from.

The rounding is not even one consistent rule. `Duration::getSeconds` floors, and the tests pin -500 ms read as SECONDS to -1. The MICROS lambda divides `toNanos()` by 1000, and Java's long division truncates toward zero. So the meaning of "drop the remainder" on negative durations already depends on the unit. I must not change that in the one-argument method, because the tests rely on those exact values. The new form has to sit beside it as an overload, `toAmount(Duration, RoundingMode)`. It should not replace it.

`RoundingMode` is the obvious vocabulary. It is in the standard library, callers already know UP, DOWN, CEILING, FLOOR and the HALF_ modes, and UNNECESSARY gives the "fail unless exact" behaviour for free. I thought about adding a second lambda per unit in the static block, one for each rounding flavour. That would mean eight units times several modes of hand-written arithmetic, all of it easy to get subtly wrong for negatives. I also thought about extending `UnitConversion`. But that class lives elsewhere, and the map of pairs is its whole contract here.

A single generic computation works for every unit. I express both the duration and one unit as exact nanosecond counts and divide them with the requested mode. The length of one unit comes from the conversion the instance already holds, `converter.fromAmount.apply(1L)`, which is the same call shape `toDuration` uses. That means the static block and the map stay untouched. Any `UnitConversion` handed to the package-private constructor also gets rounding support, presumably including ones built in tests.

The arithmetic has to be exact, and a `long` of nanoseconds cannot hold it. `toNanos` overflows a little under 300 years, and the tests already expect NANOS to throw for 300 years. So I convert with `BigDecimal`: `getSeconds()` scaled by ten to the ninth, plus `getNano()`. Because `getSeconds` is floored and `getNano` is always non-negative, that sum is the exact signed length even for negative durations. The division uses `divide(unitNanos, 0, rounding)`, giving a whole number rounded as asked. `longValueExact` then turns a result that does not fit into an `ArithmeticException`. That matches the exception type the one-argument path already throws on overflow, and it is the same type `RoundingMode.UNNECESSARY` throws when a remainder exists. The unit's nanosecond length is computed once in the constructor and kept in a final field next to `converter`. It is a small private static helper shared with the per-call conversion of the argument.

Some concrete values. For 90 seconds as MINUTES, the one-argument method gives 1 and keeps giving 1. The new form divides 90 000 000 000 by 60 000 000 000, which is 1.5, so HALF_UP gives 2, DOWN gives 1 and UNNECESSARY throws. For -500 ms as SECONDS, the one-argument method still gives -1. The new form sees -0.5, so DOWN gives 0, FLOOR gives -1 and CEILING gives 0. Thirty hours as HALF_DAYS is 2 today and stays 2. With HALF_UP the new form gives 3, because 30 / 12 is 2.5.

One difference is worth noting rather than hiding. Three hundred years read as MICROS throws today, because the lambda goes through `toNanos()` first. The new form never builds a `long` of nanoseconds, so with DOWN it returns the real microsecond count, which fits comfortably in a long. The same duration as NANOS still overflows a long in the new form, and `longValueExact` throws there as expected. A null `RoundingMode` fails with a `NullPointerException` from `divide`. I think that is acceptable and needs no special guard.

Besides the new method, the field and the helper, the `java.math` imports have to come in. The header comment currently says `toAmount` just calls the pair's function, so it needs a sentence about the rounding form. The one-argument `toAmount` Javadoc should also point at the overload. `forName`, `supportedNames`, `toDuration` and the static map keep their current behaviour.

A test should pin these cases. 90 seconds as MINUTES with HALF_UP, DOWN and UNNECESSARY. -500 ms as SECONDS with FLOOR and DOWN. The MICROS 300-year case succeeding under DOWN, and NANOS for the same duration still throwing `ArithmeticException`. A loop over `supportedNames` should check that `toAmount(toDuration(n), RoundingMode.UNNECESSARY)` equals n for the existing -7 and 123 456 values.

@@ -2,8 +2,9 @@
  * Converts between a long count and a java.time.Duration for a time unit chosen by name. The
  * static block builds a name-to-UnitConversion map once, when the class loads. forName looks a
  * name up and wraps the matching conversion pair in a new DurationUnit. toDuration and toAmount
- * then call that pair's two functions. supportedNames lists the map's keys in insertion order,
- * from nanoseconds up to days.
+ * then call that pair's two functions. The toAmount overload that takes a RoundingMode instead
+ * divides exact nanosecond counts, so the caller chooses how a remainder smaller than the unit is
+ * resolved. supportedNames lists the map's keys in insertion order, from nanoseconds up to days.
  */
 package app.duration;
 
@@ -17,6 +18,8 @@
 import static java.time.temporal.ChronoUnit.SECONDS;
 import static java.util.stream.Collectors.joining;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,8 +32,12 @@
 
   final UnitConversion converter;
 
+  /** Exact length of one unit in nanoseconds, used by the rounding form of toAmount. */
+  final BigDecimal unitNanos;
+
   DurationUnit(final UnitConversion converter) {
     this.converter = converter;
+    this.unitNanos = nanos(converter.fromAmount.apply(1L));
   }
 
   public Duration toDuration(final long amount) {
@@ -39,9 +46,20 @@
 
   /**
    * Drops any remainder smaller than the unit: for example, 90 seconds read as MINUTES gives 1.
+   * Use toAmount(Duration, RoundingMode) to resolve the remainder another way.
    */
   public long toAmount(final Duration duration) {
     return converter.toAmount.apply(duration);
+  }
+
+  /**
+   * Like toAmount(Duration), but resolves any remainder smaller than the unit with the given
+   * rounding mode: for example, 90 seconds read as MINUTES gives 2 with HALF_UP and 1 with DOWN.
+   * RoundingMode.UNNECESSARY throws ArithmeticException when there is a remainder, and any mode
+   * throws ArithmeticException when the result does not fit in a long.
+   */
+  public long toAmount(final Duration duration, final RoundingMode rounding) {
+    return nanos(duration).divide(unitNanos, 0, rounding).longValueExact();
   }
 
   /** Lists the supported unit names, each in double quotes, separated by commas. */
@@ -57,6 +75,13 @@
   public static DurationUnit forName(final String name) {
     final UnitConversion conversion = converters.get(name);
     return conversion == null ? null : new DurationUnit(conversion);
+  }
+
+  // Exact signed nanosecond count; getSeconds is floored and getNano is never negative.
+  private static BigDecimal nanos(final Duration duration) {
+    return BigDecimal.valueOf(duration.getSeconds())
+      .scaleByPowerOfTen(9)
+      .add(BigDecimal.valueOf(duration.getNano()));
   }
 
   // Maps each ChronoUnit name to its conversions, in insertion order.
